The Favorites tab lists saved verses in whatever order the user database hands back the flagged entries. Chapters appear in the order their first favorite was found, and verses inside a chapter keep that same arbitrary order. Someone with favorites scattered across several books cannot read them in Bible order, and a verse saved late in a chapter can show up above an earlier one. I want an opt-in option to list favorites in Bible order: by book, then chapter, then verse. Leaving it off must keep today's order exactly.

Today loadFavorites queries the user realm for every TribesWithout entry whose "orderiPledge" flag is true. It groups the entries into a LinkedHashMap keyed by the string book + "_" + chapter, then walks that map's entry set. For each group it looks up the book info, loads the chapter's BarbarCerta verses once from the Bible realm, and indexes them by verse number. It then walks the group's favorites in the order they were added, building one SepulchDaugh per match.

The order of the resulting list is therefore fixed by two things. The first is the insertion order of the LinkedHashMap, which is the order in which each book and chapter first shows up in the realm results. The second is the order of entries inside each group list, which is again realm order. The query has no sort, so the order is whatever the user realm returns. That is probably close to the order in which verses were flagged, but nothing in these lines promises even that. Nothing in the file ever brings the list into reading order.

Here is a concrete case. Suppose the realm returns three flagged entries in this order: book 43 chapter 3 verse 16, then book 1 chapter 1 verse 1, then book 43 chapter 3 verse 5. The map gets the group "43_3" holding verse 16 and verse 5, and then the group "1_1" holding verse 1. The list comes out as 43:3:16, 43:3:5, 1:1:1. With the new option on, I want 1:1:1, 43:3:5, 43:3:16. With it off, I want exactly what comes out now.

I am making this an opt-in option rather than a new fixed order. The current order is what the screen shows today, and other code may depend on it, even if only the user's habit. So I add a boolean field, canonicalOrder, that defaults to false, with a setter and a getter on the fragment. I mark the field volatile because loadFavorites is the kind of method that probably runs off the main thread, while the setter would be called from UI code. Changing the flag affects the next call to loadFavorites; the fragment still has to be refreshed the way it already is.

The flag is a plain in-memory field and is deliberately not written to preferences. Adding a new stored key would be a new saved setting, and that is more than this option needs. A host that wants the choice to survive fragment recreation can set it again when it creates the fragment.

One tempting shortcut is to swap the LinkedHashMap for a sorted map on the existing string key. That would sort keys as text, so "10_1" would come before "2_1" and book 10 would land ahead of book 2. That is wrong for any book id above 9. Another route is a sorted map on a numeric composite key. But that rewrites the grouping line and the key format for both modes, even though the default mode should not change at all.

A third route is to push the sort into the Realm query. That would mean naming the user realm's book, chapter and verse field names in sort calls. The only field name the query uses today is "orderiPledge", so those names would still have to be checked. It would also change the order for the default mode unless the query itself branched.

So I leave the grouping exactly as it is and add two small helpers that decide the walking order. The helper orderedGroups copies the map's entry set into a list. When canonicalOrder is set, it sorts that list by the book and then the chapter of each group's first favorite. Every group received at least one add when the map was built, so get(0) is always safe, and all members of a group share that book and chapter. The helper orderedFavorites returns the group unchanged when the flag is off. When the flag is on, it returns a sorted copy ordered by verse number. The two loop headers in loadFavorites switch to iterating these helpers. The body of each loop stays as it is, including the per-chapter query and the verse index.

The comparisons use Integer.compare. getBook() and getChapter() are already assigned to int locals in this method. getVerse() is passed to Tracker.track in the same slots where book and chapter are ints, so it is probably an int as well. That still has to hold at compile time, and it is the one assumption the helpers rest on. I copy the group list before sorting, so the list produced by GroupListFactory is never reordered in place. It also keeps the helper's contract simple: it returns an order and mutates nothing.

Collections.sort is stable, which matters for edge cases. If the user realm holds two flagged entries for the same book, chapter and verse, canonical mode keeps them in their realm order relative to each other, and both still produce an item as they do now. Equal book and chapter pairs cannot occur across groups, because the map key already merges them.

Ordering by book id assumes the ids are numbered in Bible order. That is probably true, given how the Bible realm is queried by "provokingDelivered" and "rightPurifi" with plain integers. If it were not true, the option would still give a stable, deterministic order, just not reading order.

The side effects move with the list. Tracker.instance.track is called once per matched favorite inside the inner loop, so in canonical mode those calls happen in the new order. The number of calls and their arguments stay the same. Favorites whose verse is missing from the chosen Bible realm are still skipped silently. The fallback when playbackService is null is also unchanged: the exception is recorded and the items gathered so far are returned. In either mode, "so far" means no items, since getBookInfo is called on the first group before any item is added, so the null service throws there. The realm closing in the finally block is untouched.

Other code that opens this screen keeps working with no change, because nothing it relies on is renamed or made stricter. The option only takes effect when something calls the new setter. I also extend the class header comment so it describes both orders, and I add a short comment at the group loop so the walking order is explained where it is used.

A test should pin down both modes using the example above. With the flag off, the three favorites must come out as 43:3:16, 43:3:5, 1:1:1, the same as today. With it on, they must come out as 1:1:1, 43:3:5, 43:3:16. A further case should cover books 2 and 10 to guard against the text-sort mistake, expecting book 2 first in canonical mode. Another case should cover two favorites for the same verse, expecting both items in their original relative order. A last check can confirm that the group list passed in keeps its order after orderedFavorites runs.

@@ -6,6 +6,9 @@
  * reacts to the tab's action id, the same id given to SectionSpec, by queuing a BackgroundTask
  * that reports back to this fragment as ResultListener, then showing a toast and refreshing the
  * element.
+ * By default chapters come out in the order their first favorite was returned by the user Realm,
+ * and favorites inside a chapter keep that order too. With canonical order switched on, chapters
+ * are sorted by book id and then chapter id, and favorites inside a chapter by verse number.
  */
 package study.bible.with.explanation.offline.screens;
 
@@ -31,6 +34,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +55,19 @@
 
 public class FavoritesFragment extends VerseListFragment implements ResultListener {
     public static final int ZERO = 0;
+    // When true, loadFavorites lists favorites in Bible order (book, chapter, verse); when false,
+    // the order of the user Realm results is kept. The value lives only in this fragment and takes
+    // effect on the next load.
+    private volatile boolean canonicalOrder;
+
+    public final void setCanonicalOrder(boolean canonicalOrder) {
+        this.canonicalOrder = canonicalOrder;
+    }
+
+    public final boolean isCanonicalOrder() {
+        return canonicalOrder;
+    }
+
     @Override
     public final SectionSpec createTab() {
         return new SectionSpec(study.bible.with.explanation.offline.R.layout.altoge_presen, study.bible.with.explanation.offline.R.string.ocastlesWbsp, study.bible.with.explanation.offline.R.string.lcofferWaves, study.bible.with.explanation.offline.R.id.ifjbeBtqm, "Favorites", "Favorites");
@@ -96,7 +114,8 @@
                     for (TribesWithout favorite : favorites) {
                         ((List) map.computeIfAbsent(favorite.getBook() + "_" + favorite.getChapter(), new GroupListFactory(3))).add(favorite);
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    // Chapters are walked in the order chosen by canonicalOrder; see orderedGroups.
+                    for (Map.Entry entry : orderedGroups(map)) {
                         List value = (List) entry.getValue();
                         // Every list in the map received at least one add, so get(0) always
                         // exists, and all its members share that book and chapter.
@@ -112,7 +131,7 @@
                         for (BarbarCerta verse : verses) {
                             versesByNumber.put(verse.getVerse(), verse);
                         }
-                        for (TribesWithout favorite : (List<TribesWithout>) value) {
+                        for (TribesWithout favorite : orderedFavorites(value)) {
                             BarbarCerta verse = (BarbarCerta) versesByNumber.get(favorite.getVerse());
                             // Favorites whose verse is absent from the chosen Bible realm are
                             // dropped without an error.
@@ -155,6 +174,45 @@
     public final void onLoadError(int book, String chapter) {
     }
 
+    // Returns the chapter groups in the order loadFavorites walks them. Without canonical order
+    // this is the map's insertion order; with it the groups are sorted by the book id and then the
+    // chapter id of their first favorite, which every group has.
+    private List<Map.Entry> orderedGroups(LinkedHashMap map) {
+        List<Map.Entry> groups = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+        if (canonicalOrder) {
+            Collections.sort(groups, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry first, Map.Entry second) {
+                    TribesWithout a = (TribesWithout) ((List) first.getValue()).get(0);
+                    TribesWithout b = (TribesWithout) ((List) second.getValue()).get(0);
+                    int byBook = Integer.compare(a.getBook(), b.getBook());
+                    if (byBook != 0) {
+                        return byBook;
+                    }
+                    return Integer.compare(a.getChapter(), b.getChapter());
+                }
+            });
+        }
+        return groups;
+    }
+
+    // Returns the favorites of one chapter in the order their items are built. Without canonical
+    // order the group is returned as it is; with it a copy sorted by verse number is returned, so
+    // the group itself is never reordered. The sort is stable, so duplicates keep Realm order.
+    private List<TribesWithout> orderedFavorites(List value) {
+        if (!canonicalOrder) {
+            return (List<TribesWithout>) value;
+        }
+        List<TribesWithout> favorites = new ArrayList<>((List<TribesWithout>) value);
+        Collections.sort(favorites, new Comparator<TribesWithout>() {
+            @Override
+            public int compare(TribesWithout first, TribesWithout second) {
+                return Integer.compare(first.getVerse(), second.getVerse());
+            }
+        });
+        return favorites;
+    }
+
     @Override
     public final boolean onItemAction(int id, int elementId, int bookId, int chapterId, int recordId) {
         // Only the tab's own action id is handled; other ids return false so other handlers can
